The example run registers the title as the ad's click view but never taps it. Only the button and close views get synthetic taps, so the click-view path is never exercised or reported. The run should also tap the title and show what that click starts, with the output making clear which tap caused which listener message.

Once a native ad has loaded, the run binds it with the title as the only click view, the button as the only creative view and close as the close view. It then taps only the button and close. After the button tap it prints `getNextStartedActivity` under the label "started: ". The title is handed to `registerViewForInteraction` but is never touched. Any handling the ad attaches to click views therefore goes unseen, even though it probably differs from the creative-view handling. The class comment describes only button and close taps, so the gap is also written into the documentation.

I want a title tap between the button tap and the close tap. Close comes last because closing the ad probably unregisters its views or hides it, so a title tap after it would show nothing useful. `getNextStartedActivity` takes the next Intent off the queue. Printing it after each of the two clicks therefore reports what that click alone started. If the button tap starts an activity, that Intent is already consumed and cannot show up again after the title tap. Both prints need their own labels, "started after button: " and "started after title: ", so the old bare "started: " line changes. The listener's `onAdClicked` prints only the ad title and says nothing about which view was hit. I could compare the view against the locals, but they are not declared final the way the file's other captured locals are. A "tapping ..." line before each tap lets the listener output be read in order, and it keeps the declarations and the listener as they are.

Consider an ad whose click view opens a landing page. Today the output shows the button line, then "started: <intent or null>", then the close message. Under the new lines it shows "tapping button", then "started after button: ...", then "tapping title". Any "listener: onAdClicked ..." line from the title follows, then "started after title: ...". After that come "tapping close" and the close message.

If the ad sets no click handling on the title, the tap does nothing and the title line prints null, which is itself worth seeing. `tap` already idles the main looper, so a posted click runs before the print. The class comment has to mention the title tap as well.

@@ -4,8 +4,8 @@
  * asynchronous load is waited on with a CountDownLatch. Both the success callback and the error
  * callback count it down, so a failed load never holds the test longer than the ten-second wait.
  * When at least one native ad loads, the first one is bound to views in a real Activity layout.
- * Its button and close views are then tapped with synthetic touch events, and pending pingbacks
- * are flushed before the test ends.
+ * Its button, its title (the registered click view) and its close view are then tapped with
+ * synthetic touch events, and pending pingbacks are flushed before the test ends.
  */
 package unnamed;
 
@@ -144,10 +144,17 @@
         // sleep then gives other threads time before the taps.
         shadowOf(Looper.getMainLooper()).idle();
         Thread.sleep(1000);
-        // After the button tap, getNextStartedActivity gives the Intent of any activity the click
-        // started, or null if none was started.
+        // After each tap on the button and on the title, getNextStartedActivity gives the Intent
+        // of any activity that click started, or null if none was started. The title is tapped as
+        // well because it is the registered click view, and each tap is announced first so the
+        // listener's output can be told apart. Close is tapped last since it ends the ad.
+        System.out.println("tapping button");
         tap(button);
-        System.out.println("started: " + shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        System.out.println("started after button: " + shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        System.out.println("tapping title");
+        tap(title);
+        System.out.println("started after title: " + shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        System.out.println("tapping close");
         tap(close);
         // Pending pingbacks are flushed explicitly, and the two-second sleep keeps the test alive
         // while their sends can complete.
